The code on the finish-construction screen is longer and more tangled than what it does. The confirm dialog looks up the same button again for nearly every property it sets, and its two click handlers repeat the same guarded dismissal. The picker result and the finish tap bury their work inside nested conditions, and the image tile code handles editable tiles in two distant branches. Please simplify these parts so each rule is stated once and reads straight down. Users must notice nothing: same texts, checks, order of events and dialog behaviour, and existing callers must keep working as they are.

The weakness here is repetition and nesting, not a wrong result. In showConfirmDialog the confirm button is fetched from form by its id in four separate statements: once for its text, once in each of the two background branches, and once for its click listener. The cancel button and the divider get the same treatment. Anyone changing how a button looks has to check several near-identical expressions to be sure they all mean the same view.

The two anonymous click listeners add to that. Each asks whether dialog is non-null and showing, dismisses it, and then calls one method on listener if there is one. The only real difference between them is onConfirm against onCancelClicked, and that difference is the last thing a reader reaches. Apart from the finish tap, which goes through onClick, the rest of this class already writes its click handlers as lambdas, so these two also stand out in style.

I want to look up the confirm button, the cancel button and the divider once, right after the message text is set, and use those locals from there on. The existing casts on the text setters show that both buttons are TextViews, so typed locals are safe and the casts disappear. The divider only ever has its visibility changed, so a plain View is enough for it. None of these lookups depends on showCancel, so doing them up front has no effect on the branches.

The guard around dismiss can go as well. The method calls setContentView on dialog without any null check, so by the time a button can be tapped the reference cannot be null. The isShowing test is redundant too, because the platform's Dialog.dismiss does nothing when the dialog is not showing. Calling dismiss directly therefore gives the same outcome in both cases. The null check on listener is different: it protects a parameter that may really be null, so it stays in both handlers.

I considered a shared helper that takes the dialog and an action and does the dismissal for both buttons. Once the redundant guard is gone, though, each handler is two statements, and a helper would need either a Runnable built around a nullable listener or a flag saying which button was tapped. That is more machinery than the two lines it would save. Two short lambdas next to each other show the dismiss-then-notify order more plainly.

I also considered collapsing the showCancel branches into conditional expressions. The branches are not mirror images: with a cancel button, the code sets the divider visible but never touches the cancel button's own visibility, leaving that to the layout. Its text is also applied only in that branch. Folding everything into ternaries would tempt me to set the visibility explicitly, which is a small change in what the method does. Keeping the branches and only swapping in the locals avoids that question.

Take a call with showCancel false and button2 set to some text. Under the present lines the confirm button gets the fully rounded background, the cancel button and divider become GONE, and button2 is ignored. Under the new lines the same three calls run on confirmButton, cancelButton and divider, and button2 is still ignored. With showCancel true and button2 null, the cancel button keeps the layout's text and gets the left-rounded background, as it does now.

The picker result is a question of shape. The present code tests the request code, then inside that the result code and data, and only two levels down reaches the reset and the loop. Neither condition has an else, so the method really has one question: is this a usable picker result or not. I turn that into a single early return with the conditions negated and joined by or, which is exactly the opposite of the nested pair.

With requestCode 2 the present outer test fails and nothing happens; the new guard sees a code other than 1 and returns. With requestCode 1, the items result code and null data, the present inner test fails, and the new guard returns on its last condition. With requestCode 1, the items result code and an intent holding four items, both versions reset and then add the four items as editable, in the order received. The reset still comes after the list is read and before the loop.

The finish tap has the same shape. Everything in onClick sits inside one test on the view id, and the id is stored in a local that is used once. Returning early for any other view lets the two photo checks and the dialog call sit at the top level. I keep those checks exactly as they are, in the same order, because the order decides which message appears. With an empty list the first toast shows; with two images the first check passes and the second toast shows; with three, 3 < 3 is false and the dialog opens.

It would be possible to merge the two photo checks, since an empty list is also smaller than three. I don't want to, because they show different texts, so a merged check would need to choose the message anyway. The present comment already explains that two picks give the second toast, and it stays true word for word once it is outdented.

In addImageView the readOnly flag is examined twice. The first branch sets the delete icon's visibility both ways and attaches its listener, and a later branch adds the item to images. I reduce the first to one visibility call and move the listener into the later branch, so the two things that make a tile editable sit together. That later branch must stay after addView, because the insertion index is images.size(). With two picks present, a new tile goes to index 2 and only then does the size become 3. Attaching the listener slightly later is harmless, since the tile cannot be tapped while this method is still running on the main thread.

Nothing outside these bodies has to change. The signature of showConfirmDialog stays, which matters because it is public and static and other screens probably use it. The acceptance test reaches this activity through mFloatLayout and report_blank_note, and neither field is touched. No new import is needed either, as every type involved is already in use here.

A test for this should pin behaviour, not structure. The most useful cases are the boundaries: a picker result with another request code or null data leaves the tiles alone, and a valid one replaces them in order. Zero, two and three images should give the first toast, the second toast and the dialog. For the dialog itself, I would check that each button closes it before the listener hears about it, that a null listener is tolerated, and that a read-only tile hides its delete icon and leaves images untouched.

@@ -151,38 +151,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches openImagePicker. Only RESULT_CODE_ITEMS with data is handled.
-        if (requestCode == 1) {
-            if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
-                // The picker returns the full selection, including items passed in through
-                // "IMAGES". The old views and list are therefore cleared before each returned item
-                // is added again as editable.
-                ArrayList<ImageItem> resultImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                resetImages();
-                for (ImageItem item : resultImages) {
-                    addImageView(item, false);
-                }
-            }
+        if (requestCode != 1 || resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            return;
+        }
+        // The picker returns the full selection, including items passed in through
+        // "IMAGES". The old views and list are therefore cleared before each returned item
+        // is added again as editable.
+        ArrayList<ImageItem> resultImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        resetImages();
+        for (ImageItem item : resultImages) {
+            addImageView(item, false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.report_blank_note) {
-            // Checks run in order: no picks first, then fewer than three, so two picks give the
-            // second toast. Three to nine picks reach the confirm dialog.
-            if (CollectionUtils.isEmpty(images)) {
-                ToastUtils.showShort("请上传材料照片！");
-                return;
-            }
-            if (CollectionUtils.size(images) < 3) {
-                ToastUtils.showShort("请上传全部材料照片！");
-                return;
-            }
-
-            showConfirmDialog(this, "确认完成施工？", "确认", "取消",
-                    true, this, true);
-        }
+        if (v.getId() != R.id.report_blank_note) {
+            return;
+        }
+        // Checks run in order: no picks first, then fewer than three, so two picks give the
+        // second toast. Three to nine picks reach the confirm dialog.
+        if (CollectionUtils.isEmpty(images)) {
+            ToastUtils.showShort("请上传材料照片！");
+            return;
+        }
+        if (CollectionUtils.size(images) < 3) {
+            ToastUtils.showShort("请上传全部材料照片！");
+            return;
+        }
+
+        showConfirmDialog(this, "确认完成施工？", "确认", "取消",
+                true, this, true);
     }
 
     /**
@@ -236,41 +235,35 @@
         dialog.setContentView(form);
         TextView messageTextView = (TextView) form.findViewById(R.id.tv_message);
         messageTextView.setText(message);
+        TextView confirmButton = form.findViewById(R.id.btn_confirm);
+        TextView cancelButton = form.findViewById(R.id.btn_cancel);
+        View divider = form.findViewById(R.id.view_line);
         if (button1 != null)
-            ((TextView) form.findViewById(R.id.btn_confirm)).setText(button1);
+            confirmButton.setText(button1);
 
         // With one button, confirm gets a fully rounded background and the cancel button and
         // divider are hidden. With two, cancel and confirm get the left- and right-rounded
         // backgrounds.
         if (!showCancel) {
-            form.findViewById(R.id.btn_confirm).setBackgroundResource(R.drawable.bg_dialog_btn_radius);
-            form.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-            form.findViewById(R.id.view_line).setVisibility(View.GONE);
+            confirmButton.setBackgroundResource(R.drawable.bg_dialog_btn_radius);
+            cancelButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         } else {
             if (button2 != null)
-                ((TextView) form.findViewById(R.id.btn_cancel)).setText(button2);
-            form.findViewById(R.id.btn_cancel).setBackgroundResource(R.drawable.bg_dialog_btn_left_radius);
-            form.findViewById(R.id.btn_confirm).setBackgroundResource(R.drawable.bg_dialog_btn_right_radius);
-            form.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-        }
-
-        form.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-
-                if (listener != null) listener.onConfirm();
-            }
+                cancelButton.setText(button2);
+            cancelButton.setBackgroundResource(R.drawable.bg_dialog_btn_left_radius);
+            confirmButton.setBackgroundResource(R.drawable.bg_dialog_btn_right_radius);
+            divider.setVisibility(View.VISIBLE);
+        }
+
+        confirmButton.setOnClickListener((v) -> {
+            dialog.dismiss();
+            if (listener != null) listener.onConfirm();
         });
 
-        form.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                 if (listener != null) listener.onCancelClicked();
-            }
+        cancelButton.setOnClickListener((v) -> {
+            dialog.dismiss();
+            if (listener != null) listener.onCancelClicked();
         });
 
         // isCancelable decides whether the back key can close the dialog without calling either
@@ -300,12 +293,7 @@
         View container = View.inflate(this, R.layout.item_image, null);
         ImageView deleteIcon = container.findViewById(R.id.delete_icon);
 
-        if (readOnly) {
-            deleteIcon.setVisibility(View.GONE);
-        } else {
-            deleteIcon.setVisibility(View.VISIBLE);
-            deleteIcon.setOnClickListener((v) -> removeImage(container, item));
-        }
+        deleteIcon.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
         ImageView imageView = container.findViewById(obtedex.com.obtedex.R.id.image);
         ImageLoader.loadImage(imageView, item.uri);
@@ -316,6 +304,7 @@
         // are pick0, pick1 and the add button, and a third pick goes to index 2.
         mFloatLayout.addView(container, images.size(), imageLayoutParams);
         if (!readOnly) {
+            deleteIcon.setOnClickListener((v) -> removeImage(container, item));
             images.add(item);
         }
     }
